In the local save dialog, "save as new" behaves differently from "overwrite". It decodes the picture and writes everything on the UI thread, shows no progress, ignores whether the save worked and never tells the panel's callback. The screen can therefore stall, and whoever opened the editor never learns that a new record exists.

Saving as new should show progress, leave the screen responsive and report success through the same callback as overwriting. Overwriting should not hold the screen while it decodes the cover either. A failed save must still close the progress dialog and must not report success.

The second dialog in onSaveClick_Local offers two ways to store the same edited picture, and the two handlers have little in common. The overwrite handler shows the progress dialog, starts a thread, calls updateRecordData_Local there and posts back through editPanel.getRoot(). The save-as-new handler does all of its work inside onClick. The comment above it says so plainly: UI thread, no progress dialog, result ignored, no callback.

That matters because onClick runs on the main thread. In the save-as-new handler that thread decodes the edited copy into a bitmap, saves the record row and then goes through updateRecordData_Local, which writes the photo, the cover and the JSON. Each of these is disk work, and the decode grows with the size of the picture. Until it finishes the app cannot draw or take input, and nothing on screen explains why.

The missing callback is the more visible fault. On overwrite, a true result leads to editPanel.callback.onSaved(true). On save-as-new, the boolean from updateRecordData_Local is dropped, so success and failure look the same to the code that opened the panel. I do not know everything the callback does, but it probably refreshes or closes something, and a newly created record is as good a reason for that as a changed one.

The overwrite handler has a smaller version of the stall. It calls showProgressDialog(true, " ") and then decodes the cover before the thread starts. Since the decode still occupies the main thread, the dialog probably cannot appear until the decode is over. If I am bringing both choices to the same behaviour, the decode belongs on the worker for both.

The cheapest route would be to paste the overwrite handler's thread into the other handler. I don't want that: it is some forty lines of nested Runnables, and the two copies would be free to drift apart again, which is the very condition I am fixing. One private method, saveLocal_Async, can own the dialog, the thread, the decode and the reporting, and each handler only has to decide which RecordBean to write.

The handlers do differ in one real respect. Save-as-new first calls recordTable.saveRecord(record_new) and goes on only if that returns true, while overwrite goes straight to updateRecordData_Local. I want to keep that gate, because it stops a photo being written for a row that could not be created. I also don't want to impose it on overwrite, since saveRecord may report something different for an existing row, and that would have to be checked in RecordTable. So the method takes a flag, isNewRecord, and runs the extra row save only when it is true. Moving that row save to the worker also takes the last database write in this handler off the main thread.

Building the new record can stay in onClick. It fills a handful of fields from editPanel.mRecordBean: file type, device type, capture and modify times, with isRemoteFile set to false. Doing it there means the worker receives a finished object. I also read editPanel.filePath_edit_copy and editPanel.mBmp_ExtInf into locals before the thread starts, so the save works on the path and data object that were current when the user chose, even if the panel later points its fields elsewhere.

Those locals are references, not snapshots. If the user could keep editing the same Bmp_ExtInf while it is turned into JSON, the save could catch it halfway. The existing overwrite thread already has that exposure, and the progress dialog probably blocks input during the save. Showing the dialog for save-as-new as well gives it whatever protection overwrite has today.

For the reporting, I keep a boolean that starts as false and becomes the result of updateRecordData_Local. The finally block copies it into a local that the Runnable can capture and posts one piece of work: hide the dialog and then, if the save succeeded and the callback is not null, call onSaved(true). Today a successful overwrite posts one Runnable that hides the dialog and calls the callback, and finally posts another that hides it again. A single post keeps the useful order, dialog first and callback second, and avoids a late hide arriving after the callback has run.

Take a save-as-new where every write succeeds. Under the present lines the handler decodes, saves the row and gets true back from updateRecordData_Local, all before onClick returns; showProgressDialog is never called and onSaved is never called. Under the new lines onClick shows the dialog and returns once the thread has started. The worker saves the row, decodes the cover and gets true, and the posted work hides the dialog and calls onSaved(true) once.

Now take a save-as-new where saveRecord returns false. At present the if is skipped and the handler ends without a sign. With the new method, isNewRecord is true, so the row save is tried first; its false leaves saved at false and neither the decode nor updateRecordData_Local runs. The dialog appears, then closes, and the callback stays silent. An exception inside the try takes the same way out, because it is caught and printed and finally still posts the hide. On overwrite isNewRecord is false, so the extra row save is never attempted.

I am deliberately not calling onSaved(false) on failure. The overwrite path does not do so now, and I would have to check how the callback treats false before sending it. Nor do I try to remove a new row whose photo then fails to save. That leftover can already occur today, since the row is saved before the rest, and cleaning it up is a separate decision about the record store.

The panel calls onSaveClick_Local with its activity and itself, and that signature stays as it is, so no caller needs changing. The one thing callers will notice is that onSaved(true) now also arrives after a save-as-new. The comment on the overwrite branch likens its thread to onSaveClick_Remote, which I leave alone because it already saves in the background. The comments about the calling thread, the UI thread and the ignored result do need rewriting, including the summary at the top, because the decode will happen in different places for remote and local saves.

A test should pin down the outcome of each choice rather than the threading details. With a successful save, both should show progress, hide it and then call onSaved(true) exactly once, with the writes happening off the main thread. With a row save that returns false, save-as-new should write no photo, hide the dialog and never call the callback. With updateRecordData_Local returning false, both should close the dialog quietly. A null callback should be harmless, and the new record should still carry the old file type, device type and both timestamps under a uId of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds, names and saves image and video records in the local record store, and opens them. The
- * save entry points first ask the user where needed. They then decode the edited copy as a cover
- * bitmap on the calling thread and run updateRecordData_Local on a worker thread, posting progress
+ * save entry points first ask the user where needed. They then run updateRecordData_Local on a
+ * worker thread, with the edited copy decoded as the cover bitmap (on the calling thread for a
+ * remote save, on the worker for both kinds of local save), posting progress
  * and callback work back through editPanel.getRoot(). updateRecordData_Local writes through
  * RecordTable in a fixed order: the record row, the photo file, the cover clone, then the
  * Bmp_ExtInf as JSON, each step gated on the one before. The name helpers turn a timestamp into
@@ -172,7 +173,9 @@
 
     /**
      * Asks two questions before saving locally: whether to save at all, then whether to overwrite
-     * the current record or save as a new one. "No" in the first dialog only closes it.
+     * the current record or save as a new one. "No" in the first dialog only closes it. Both
+     * answers to the second question save through saveLocal_Async, so they show the same progress
+     * dialog and report success through the same callback.
      */
     public static void onSaveClick_Local(Activity activity, FileEditPanel editPanel)
     {
@@ -187,65 +190,22 @@
                 AlertDialog.Builder builder_type = new AlertDialog.Builder(activity);
                 builder_type.setTitle(LangHelp.getValueByKey(activity, 0, LangKey_Com.com_dialog_Title));
                 builder_type.setMessage(LangHelp.getValueByKey(activity, 2, LangKey_Com.photo_saveTypeTips));
-                // Overwrite path: the same worker-thread pattern as onSaveClick_Remote, writing
-                // under editPanel.mRecordBean's existing uId.
+                // Overwrite path: writes under editPanel.mRecordBean's existing uId.
                 builder_type.setPositiveButton(LangHelp.getValueByKey(activity, 2, LangKey_Com.photo_saveType_cover), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        editPanel.showProgressDialog(true, " ");
-
-                        Bitmap bitmap_cover = BitmapUtil.getBitmapByPath(editPanel.filePath_edit_copy);
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    if (updateRecordData_Local(activity, editPanel.mRecordBean, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, bitmap_cover))
-                                    {
-                                        editPanel.getRoot().post(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                editPanel.showProgressDialog(false, " ");
-                                                if(editPanel.callback != null){
-                                                    editPanel.callback.onSaved(true);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                finally
-                                {
-                                    editPanel.getRoot().post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            editPanel.showProgressDialog(false, " ");
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        saveLocal_Async(activity, editPanel, editPanel.mRecordBean, false);
                     }
                 });
-                // Save-as-new path. It runs on the UI thread, shows no progress dialog, ignores
-                // the result of updateRecordData_Local and does not call editPanel.callback.
+                // Save-as-new path: only the new record is built here, the writing is left to the
+                // worker thread. editPanel.mRecordBean itself is not changed.
                 builder_type.setNegativeButton(LangHelp.getValueByKey(activity, 2, LangKey_Com.photo_saveType_new), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        Bitmap bitmap_cover = BitmapUtil.getBitmapByPath(editPanel.filePath_edit_copy);
                         //按新文件另存
                         RecordBean record_old = editPanel.mRecordBean;
                         // newRecord supplies a fresh name and uId from the current time. The lines
@@ -257,14 +217,7 @@
                         record_new.deviceType = record_old.deviceType;
                         record_new.captureTime = record_old.captureTime;
                         record_new.modifyTime = record_old.modifyTime;
-                        RecordTable recordTable = new RecordTable(ModuleConfig_384G.getLocalPath(activity));
-                        // The row is saved here and again inside updateRecordData_Local; the
-                        // photo, cover and JSON are written only if this first save reports
-                        // success.
-                        if (recordTable.saveRecord(record_new))
-                        {
-                            updateRecordData_Local(activity, record_new, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, bitmap_cover);
-                        }
+                        saveLocal_Async(activity, editPanel, record_new, true);
                     }
                 });
                 builder_type.create().show();
@@ -281,6 +234,64 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Saves the panel's edited copy under the given record on a worker thread. Must be called on
+     * the UI thread. The progress dialog is shown at once and hidden when the worker ends, whether
+     * the save succeeds, fails or throws. callback.onSaved(true) follows the hiding of the dialog,
+     * and only when updateRecordData_Local returns true; a failed save does not call the callback.
+     *
+     * @param isNewRecord true if the record has no row yet. Its row is then saved first, and the
+     *                    photo, cover and JSON are written only if that reports success.
+     */
+    private static void saveLocal_Async(Activity activity, FileEditPanel editPanel, RecordBean record, boolean isNewRecord)
+    {
+        // Read before the worker starts, so the save uses what the panel held when the user chose.
+        String filePath_copy = editPanel.filePath_edit_copy;
+        Bmp_ExtInf bmp_extInf = editPanel.mBmp_ExtInf;
+
+        editPanel.showProgressDialog(true, " ");
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean saved = false;
+                try
+                {
+                    // updateRecordData_Local saves the row again but ignores the result, so a new
+                    // row is checked here.
+                    boolean rowReady = !isNewRecord
+                            || new RecordTable(ModuleConfig_384G.getLocalPath(activity)).saveRecord(record);
+                    if (rowReady)
+                    {
+                        Bitmap bitmap_cover = BitmapUtil.getBitmapByPath(filePath_copy);
+                        saved = updateRecordData_Local(activity, record, bmp_extInf, filePath_copy, bitmap_cover);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    final boolean isSaved = saved;
+                    editPanel.getRoot().post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            editPanel.showProgressDialog(false, " ");
+                            if (isSaved && editPanel.callback != null)
+                            {
+                                editPanel.callback.onSaved(true);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
